The tests read teams and players back by owner id, but all the rows they save belong to the signed-in user. A read that ignored the owner id would therefore still pass. We want coverage showing that when two owners have teams and players in the same database, each owner's reads return only that owner's rows. The comments describing row ownership should stay accurate.

The header comment states the convention outright: every row is given the signed-in user's uid as ownerId, and that uid is passed to every read. This is convenient, but it leaves the owner argument untested. With one owner in the database, "all teams" and "all teams of this owner" are the same set, so the assertions on `dao.getTeams(uid)` and `dao.getPlayers(uid, "Team-1")` cannot tell a filtered query from an unfiltered one.

Take the team case with values. Today a `getTeams` that dropped its owner condition would still return the single team "Lions", and both `single()` and the name check would pass. Once a second team, "Tigers", is stored under another owner id, the same faulty read returns two teams and the comparison with `listOf("Lions")` fails. I expect the real queries to filter already, since both methods take the uid, but that still has to be checked by running the new case.

I want a separate test rather than extra rows in the existing team test. That one is about saving a team with its players and about their order, and a second owner would blur what a failure means. The other owner's entities can come from the existing `team` and `player` builders, with `ownerId` overridden through `apply`. Giving the builders an owner parameter would also work, but only this test needs it, and the override makes the unusual owner obvious where it is used. The second owner id can be a plain string, because it only has to differ from the uid of the signed-in user. No second sign-in is needed, and avoiding one keeps the current user the same throughout the test.

The reads have to be checked in both directions. Asking only for the signed-in user's teams would miss a read that ignores its argument and always uses the current user, whereas `getTeams(otherUid)` must return "Tigers" and nothing else. Players need one more check, because `getPlayers` also takes a team id. With one player per team, `getPlayers(uid, "Team-1")` returning "Al" and `getPlayers(otherUid, "Team-2")` returning "Bea" could both be satisfied by filtering on the team alone. The mixed call `getPlayers(uid, "Team-2")` separates the two conditions: a read that looks only at the team gives "Bea", while one that respects the owner gives an empty list.

Two comments stop being true once a row has a different owner. The header says that every row carries the signed-in user's uid and that every read passes it, and the comment on `uid` says that entities built here take it as ownerId. Both should describe the uid as the usual case and allow for the exception, otherwise the next reader will take the second owner for a mistake.

@@ -2,8 +2,9 @@
  * Runs the data layer against a real database under Robolectric. Each test writes entities through
  * ScorerDao and reads them back by owner id, checks what the key preferences hold, or rewrites the
  * database file to an older schema and expects the next DAO call to migrate it. setUp builds the
- * DAO the way the app wires it. Every row is given the signed-in user's uid as ownerId, and that
- * uid is passed to every read. The migration test closes the DAO before touching the file itself.
+ * DAO the way the app wires it. Rows are given the signed-in user's uid as ownerId, and that uid
+ * is passed to the reads, except in the test that stores rows of a second owner next to them. The
+ * migration test closes the DAO before touching the file itself.
  */
 package com.calratix.scorer.data.db
 
@@ -38,8 +39,8 @@
     private lateinit var app: Application
     private lateinit var dao: ScorerDao
     /**
-     * The signed-in Firebase user's uid. Entities built here take it as ownerId, so the reads by
-     * this uid return them.
+     * The signed-in Firebase user's uid. Entities built here take it as ownerId unless a test sets
+     * another one, so the reads by this uid return them.
      */
     private lateinit var uid: String
 
@@ -78,6 +79,25 @@
         val saved = dao.getTeams(uid).single()
         assertEquals("Lions", saved.name)
         assertEquals(listOf("Player-2", "Player-1"), saved.players)
+    }
+
+    @Test
+    fun readsReturnOnlyTheRowsOfTheGivenOwner() = runBlocking(Dispatchers.IO) {
+        // Any id that differs from the signed-in user's uid will do.
+        val otherUid = "other-$uid"
+        dao.updateTeam(team("Team-1", "Lions"))
+        dao.addPlayerToTeam(player("Player-1", "Al", "Team-1", 0), "Team-1")
+        dao.updateTeam(team("Team-2", "Tigers").apply { ownerId = otherUid })
+        dao.addPlayerToTeam(player("Player-2", "Bea", "Team-2", 0).apply { ownerId = otherUid }, "Team-2")
+
+        // Both directions are read, so a query that always used the current user would fail too.
+        assertEquals(listOf("Lions"), dao.getTeams(uid).map { it.name })
+        assertEquals(listOf("Tigers"), dao.getTeams(otherUid).map { it.name })
+        assertEquals(listOf("Al"), dao.getPlayers(uid, "Team-1").map { it.name })
+        assertEquals(listOf("Bea"), dao.getPlayers(otherUid, "Team-2").map { it.name })
+
+        // The team exists and has a player, but neither belongs to the owner asked for.
+        assertEquals(emptyList<String>(), dao.getPlayers(uid, "Team-2").map { it.name })
     }
 
     @Test
